While the web page address is being fetched, the progress dialog cannot be dismissed. If the server or network is slow or hangs, the user is stuck until the HTTP call gives up, with no way out. The user should be able to press back to abandon the wait. After that, neither the web view nor the "invalid response" toast should appear, and the pending request should be abandoned, not left running.

Today onPreExecute builds the ProgressDialog with setCancelable(false), so the back key does nothing while onRequest runs. onRequest creates a DefaultHttpClient and calls httpClient.execute(getRequest) without setting any timeouts. The client defaults probably leave the socket waiting for a long time. The header comment states this design outright: "behind a non-cancelable progress dialog". For a screen the user opened from VideoCourses, being locked out of the app during a slow subscription lookup is the real gap.

The dialog should become cancelable by the back key only, using setCanceledOnTouchOutside(false) so a stray tap does not dismiss it. Its OnCancelListener should cancel the task. Calling cancel(true) alone is not enough, because a thread blocked in socket I/O ignores interrupts. The listener must also abort the in-flight HttpGet, which is safe to call from another thread and makes execute throw an IOException. That exception is already caught, so the result stays "FAILED" and the client is still shut down at the end of onRequest. To reach the request from the listener, I keep it in a volatile field, activeRequest, and set it right after the HttpGet is built. Because AsyncTask skips onPostExecute once the task is cancelled, no toast and no activity switch follow a cancel, and no change to onPostExecute is needed. I prefer this over adding timeouts to the client. A timeout still forces the user to wait, and picking a value would be guesswork.

There is a race to close. The user may cancel before onRequest has stored the request. In that case abort() is never called on it, and aborting a request that has not started may not stop execute anyway. So onRequest only calls execute when isCancelled() is false, checked after the field is set. Either the listener sees the request and aborts it, or the background thread sees the cancelled flag and skips the call. A cancel that lands after the response was parsed may leave a URL stored through WebViewActivity.setWebPageUrl, but the web view is not opened. The header comment needs mending, both the "non-cancelable" wording and a sentence on what cancelling does. ProgressDialog's cancel listener needs a new import of android.content.DialogInterface.

Two examples show the difference. First, the server accepts the connection but never answers. Today the dialog stays up and back does nothing until the connection fails, and then the "invalid response" toast shows. With the new lines, back closes the dialog, the request is aborted, onRequest returns "FAILED", and onPostExecute never runs, so nothing more is shown. Second, the server answers 200 with a JSON object whose web value is a string. That case behaves as before: "SUCCESS" and WebViewActivity opens.

A test should press back while a stubbed server holds the connection open. It should check that the background task finishes promptly and that no toast or activity switch follows. It should also check that the normal path still opens WebViewActivity.

@@ -1,13 +1,15 @@
 /*
- * Fetches a web page address in the background behind a non-cancelable progress dialog and stores
- * the "web" field of the JSON object response through WebViewActivity.setWebPageUrl. onPreExecute
- * shows the dialog, and onRequest does the GET and the parsing. onPostExecute dismisses the dialog
- * and either opens WebViewActivity or shows a toast.
+ * Fetches a web page address in the background behind a progress dialog that the back key can
+ * cancel, and stores the "web" field of the JSON object response through
+ * WebViewActivity.setWebPageUrl. onPreExecute shows the dialog, and onRequest does the GET and the
+ * parsing. onPostExecute dismisses the dialog and either opens WebViewActivity or shows a toast.
+ * Canceling the dialog cancels the task and aborts the pending request, so neither happens then.
  */
 package com.zenrivan.connector;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,6 +31,8 @@
 public class WebPageURLReciever extends AsyncTask<String, String, String> {
 	Activity ctx;
 	ProgressDialog PD;
+	// The request in flight, so that canceling the dialog can abort it from the UI thread.
+	private volatile HttpGet activeRequest;
 
 	public WebPageURLReciever(Activity context) {
 		this.ctx = context;
@@ -64,7 +68,18 @@
 		PD = new ProgressDialog(ctx);
 		PD.setTitle("Please wait");
 		PD.setMessage("processing…");
-		PD.setCancelable(false);
+		PD.setCancelable(true);
+		PD.setCanceledOnTouchOutside(false);
+		PD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A blocked socket ignores the interrupt, so the request is aborted as well.
+				WebPageURLReciever.this.cancel(true);
+				HttpGet request = activeRequest;
+				if (request != null)
+					request.abort();
+			}
+		});
 		PD.show();
 	}
 
@@ -80,10 +95,13 @@
 	private String onRequest(String url) {
 		HttpClient httpClient = new DefaultHttpClient();
 		final HttpGet getRequest = new HttpGet(url);
+		activeRequest = getRequest;
 		// Make request to web service
 		HttpResponse response = null;
 		try {
-			response = httpClient.execute(getRequest);
+			// Checked after activeRequest is set, so a cancel either aborts it or skips it here.
+			if (!isCancelled())
+				response = httpClient.execute(getRequest);
 		} catch (IOException e) {
 		}
 		String result = "FAILED";
